Reply handling in SubscribeRequestController passes each request's type through a side channel. Every per-request callback first overwrites the shared requestType field and then hands off to the shared callback, and the parse helpers read the field back. This makes two layers of callbacks do one job. Whether a reply is reported with the right type depends on that write-then-read order, and a late reply leaves the field holding an old type. Each reply should be handled with its own type passed along directly. Listener calls must stay exactly as they are today.

Today a request goes out with a callback from callbackFor, which captures the type in a final parameter. When the reply comes back, that callback does not use the captured value directly. It stores the value into the requestType field and then calls the shared callback. The shared callback then either reads requestType again to report onFail or passes the string into parseSuccessResponse. That method, along with parseCheckSubscribeResponse and parseCheckCollectResponse, reads the field once more to decide which listener method to call and with what type. The value is right only because it is written immediately before it is read. The mutable field is doing the job of an argument.

This has two costs. Two callback objects carry out one dispatch, and every handler depends on state that any other reply may overwrite. The field also stops meaning what its name and the request methods suggest. Suppose request(1, id) is followed by request(2, id) and the reply to the check arrives second. The field then ends up at 1 even though the most recent request was 2. Anything that uses the shared callback afterwards would report a type that matches neither the latest request nor any reply still pending.

My plan is to pass the type as a parameter all the way down. callbackFor will call a small failure helper and parseSuccessResponse with its captured type. The two parse helpers will take the type as well and hand it to onCheckStatusSuccess. The null-listener check from the old onFail moves into that failure helper, so callbackFor and the shared callback no longer repeat the same guarded call.

I considered deleting the shared callback and the requestType field altogether. However, callback is package-visible, so code elsewhere in the package may still use it. I will keep it and make it a thin adapter. It passes the field's current value to the same helpers, so it still reports the most recent request's type as before. The field stays, written only by request and requestCollect, as the record of the last request sent. I also looked at factoring out the three nearly identical send branches in request and requestCollect. That would need a parameter of the task type, which this class never names. This dispatch path is the duplication the class can remove on its own.

Consider the out-of-order case with a check reply of code A00000 and data {"a":{"state":1}}. Under the present lines, the reply writes 1 into requestType and parseCheckSubscribeResponse calls onCheckStatusSuccess(1, 1); the field is left at 1. Under the new lines, the listener gets the same onCheckStatusSuccess(1, 1), and the field stays at 2. Now take a subscribe reply whose code is not A00000. Before, it set the field to 2 and called onFail(2). Now it calls onFail(2) straight from the captured type, through parseSuccessResponse's early return.

Several edge cases keep their current behaviour. When no listener is set, parseSuccessResponse still returns first, and the failure helper still checks for null. Malformed JSON is still only logged. The cast to String still happens where the reply enters, before the listener check, exactly as `parseSuccessResponse((String) data)` did. So a non-string reply fails at the same point as now. Types outside 1 to 6 still produce no call. The debug log keeps its "requestType:" label and now prints the type being handled, which is the same value it printed before for replies sent through callbackFor.

Some comments become false and need mending. The class header says every reply writes its own type into requestType. The field's comment says each reply sets it. The comment on callbackFor describes restoring the field. The doc on parseSuccessResponse speaks of the "current type" and of casting the reply itself. All of them will describe the type being passed in instead.

A test should send request(1) and then request(2), deliver the replies in reverse order, and check that each listener call carries its own type. It should also cover a non-A00000 reply for each of types 1 to 6 and check the type passed to onFail. Finally, it should confirm that calling the shared callback directly reports the type of the most recent request.

@@ -2,9 +2,9 @@
  * Sends subscription and collection requests and turns their replies into SubscribeListener calls.
  * request handles checking, adding and cancelling subscriptions; requestCollect does the same for
  * collections. Each call creates a fresh task and sends it asynchronously with a callback from
- * callbackFor. Every reply first writes its own type into requestType and then runs through the
- * shared callback, so parseSuccessResponse and the parse helpers read that type. Replies reach the
- * listener only if one is set by the time they arrive.
+ * callbackFor. Every reply carries the type of its own request into parseSuccessResponse and the
+ * parse helpers as an argument, so no reply depends on what another request stored. Replies reach
+ * the listener only if one is set by the time they arrive.
  */
 package com.iqiyi.video.qyplayersdk.request.subscribe;
 
@@ -27,8 +27,8 @@
     private static final String TAG = "SubscribeRequestController";
 
     /**
-     * Holds the type of the most recent request. All responses go through one shared callback, and
-     * each reply sets this to the type of its own request before it is handled.
+     * Holds the type of the most recent request. Only the shared callback reads it; replies sent
+     * through callbackFor are handled with their own type instead.
      */
     private int requestType;
 
@@ -91,48 +91,52 @@
     }
 
     /**
-     * Failures are reported only when a listener is set. They carry the type of the request that
-     * failed.
+     * Handles replies with the type of the most recent request. Requests sent by this class use
+     * callbackFor instead, so their replies keep their own type.
      */
     RequestCallback callback = new RequestCallback() {
         @Override
         public void onFail(int reason, Object o) {
-            if (subscribeListener != null)
-                subscribeListener.onFail(requestType);
+            reportFail(requestType);
         }
 
         @Override
         public void onSuccess(int cookie, Object data) {
-            parseSuccessResponse((String) data);
+            parseSuccessResponse(requestType, (String) data);
         }
     };
 
     /**
-     * Each reply restores the type captured when its request was sent, before it is delegated.
-     * Without this step, a second request sent before the first reply arrives would make the first
-     * reply be handled as the second type.
+     * Each reply is handled with the type captured when its request was sent, so a second request
+     * sent before the first reply arrives cannot make the first reply be handled as the second type.
      */
     private RequestCallback callbackFor(final int type) {
         return new RequestCallback() {
             @Override
             public void onFail(int reason, Object o) {
-                SubscribeRequestController.this.requestType = type;
-                callback.onFail(reason, o);
+                reportFail(type);
             }
 
             @Override
             public void onSuccess(int cookie, Object data) {
-                SubscribeRequestController.this.requestType = type;
-                callback.onSuccess(cookie, data);
+                parseSuccessResponse(type, (String) data);
             }
         };
+    }
+
+    /**
+     * Failures are reported only when a listener is set, with the type of the request that failed.
+     */
+    private void reportFail(int type) {
+        if (subscribeListener != null)
+            subscribeListener.onFail(type);
     }
 
     /**
      * Folds the per-key entries under data into one status. Only entries that are JSON objects
      * count, and a missing state field reads as 0 because optInt defaults to 0.
      */
-    private void parseCheckSubscribeResponse(JSONObject data) {
+    private void parseCheckSubscribeResponse(int type, JSONObject data) {
         if (data == null) return;
         boolean hasSubscribe = false;
         boolean hasUnSubscribe = false;
@@ -165,7 +169,7 @@
         }
         // This is reached only through parseSuccessResponse, which has already returned when no
         // listener is set.
-        subscribeListener.onCheckStatusSuccess(requestType, status);
+        subscribeListener.onCheckStatusSuccess(type, status);
     }
 
     /**
@@ -173,7 +177,7 @@
      * back to 0. Otherwise it reports 1, which includes a missing or empty data object. For
      * {"a":1,"b":0} the status is 0.
      */
-    private void parseCheckCollectResponse(JSONObject data) {
+    private void parseCheckCollectResponse(int type, JSONObject data) {
         if (data == null) return;
 
         boolean hasNoCollect = false;
@@ -194,39 +198,40 @@
         } else {
             status = 1;
         }
-        subscribeListener.onCheckStatusSuccess(requestType, status);
-    }
-
-    /**
-     * The reply is cast to String without a check. A code other than A00000 sends onFail with the
-     * current type. With a matching code, types 2 and 5 share the subscribe success call and 3 and
-     * 6 the cancel call, while 1 and 4 are parsed further. Any other type produces no call.
-     */
-    private void parseSuccessResponse(String result) {
+        subscribeListener.onCheckStatusSuccess(type, status);
+    }
+
+    /**
+     * The reply arrives already cast to String, without a check, by the callback. A code other than
+     * A00000 sends onFail with the given type. With a matching code, types 2 and 5 share the
+     * subscribe success call and 3 and 6 the cancel call, while 1 and 4 are parsed further. Any
+     * other type produces no call.
+     */
+    private void parseSuccessResponse(int type, String result) {
         if (subscribeListener == null) return;
         if (PlayerSdkLog.isDebug()) {
-            PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, "requestType:", requestType, " parseSuccessResponse: ", result);
+            PlayerSdkLog.i("PLAY_SDK_AD_ROLL", TAG, "requestType:", type, " parseSuccessResponse: ", result);
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!StringUtils.equals(jsonObject.optString("code"), "A00000")) {
-                subscribeListener.onFail(requestType);
+                subscribeListener.onFail(type);
                 return;
             }
-            switch (requestType) {
+            switch (type) {
                 case 1:
-                    parseCheckSubscribeResponse(jsonObject);
+                    parseCheckSubscribeResponse(type, jsonObject);
                     break;
                 case 2:
                 case 5:
-                    subscribeListener.onRequestSubscribeSuccess(requestType);
+                    subscribeListener.onRequestSubscribeSuccess(type);
                     break;
                 case 3:
                 case 6:
-                    subscribeListener.onCancelSubscribeSuccess(requestType);
+                    subscribeListener.onCancelSubscribeSuccess(type);
                     break;
                 case 4:
-                    parseCheckCollectResponse(jsonObject);
+                    parseCheckCollectResponse(type, jsonObject);
                     break;
             }
         } catch (JSONException e) {
